Image loading is not safe for list rows that get recycled. A load starts only after a delay, and the view keeps its old picture while it waits. When a recycled row has no address, the caller's default image appears, but the earlier row's pending load can still finish and put that row's picture into the view. The failure fallback can do the same. Each view should only ever show what it was last asked to show. A caller-supplied positive default should appear while a new load is pending. Callers passing 0 should behave as they do today.

The loader uses options with `delayBeforeLoading(1000)`, so every request waits at least a second before it starts. They also set `resetViewBeforeLoading(false)` and have no loading image, so during that wait the ImageView keeps whatever it showed before. The adapters call `downLoadImage` and `downLoadNetImage` from their row binding code. With recycled rows, the view that comes back for a new row still holds the previous row's bitmap, and that bitmap stays there for the whole delay.

The worse case is when a recycled view is rebound to a row with no usable address. `downLoadImage` then only calls `icon.setImageResource(resId)`. The null-address branch of `downLoadNetImage` and the catch block do the same thing. None of these paths tells the loader that the view no longer wants its earlier request. The library ties a view to its last requested key, and a direct `setImageResource` does not change that tie, so the earlier task still counts as current. When it finishes, the displayer shows the old image. On top of that, the anonymous listener calls `icon.setImageBitmap(loadedImage)` on the captured view without any check.

Here is an example. A view is bound to an address A with sign s1, and within the second it is rebound to a row whose `getU_head()` is null. Today the view first shows `R.drawable.timg`. When A's delayed load completes, it shows A's picture, which belongs to the previous row. With the new lines, the rebind cancels the pending task and forgets A for that view. Even if a callback for A still arrives, the listener sees that the view is no longer waiting for A and leaves it alone.

`onLoadingFailed` has the same weakness. It sets `resId` on the captured view whenever `resId > 0`. A late failure for an old address could then replace a picture that a newer request already put there. I can't count on every version of the library suppressing callbacks for reused views, so I want my own record of what each view is waiting for.

I will keep a static `WeakHashMap` from ImageView to the address last requested for it. It is static because the loader is the library's process-wide singleton, and several instances of this class run against it at once. One adapter even holds two. A per-instance map would miss a view that one instance loads and another rebinds. The map is weak so views that have gone away do not stay reachable. Views don't override `equals`, so the map keys on identity, which is what I want. Starts and listener callbacks both run on the thread that owns the Handler, normally the main thread, so the map needs no locking. I will say so in a comment.

Before `displayImage`, `downLoadNetImage` records the address for the view. The failure and completion callbacks then act only when the view's recorded address still equals theirs. To make the closure work, the `url` parameter becomes `final`. That doesn't affect callers. A small public method forgets the view's address and calls `imageLoader.cancelDisplayTask(icon)`. It is used wherever a default image is shown instead of a load: both fallback branches of `downLoadImage`, the null-address branch of `downLoadNetImage`, and the catch block. It is public because a row that hides its image view without any load could use it too. No existing call needs it.

In the null-address branch with `resId` 0, the view still keeps its current content. The only difference is that no stale load can land on it later, and I will update the comment there to say so. In the catch block, the address may already be recorded, for example if `sign` is null and `sign.length()` throws after the address was recorded. Cancelling there clears that record before the fallback is shown.

For the wait itself, the options gain a loading image. I will add an overload of `mDisplayImage` that takes the sign and a loading resource. It builds the same options as today and calls `showImageOnLoading` only when that resource is positive. `mDisplayImage(String)` delegates with 0. Options from it stay exactly as they are, which matters because another screen builds options through `mDisplayImage(sign)` directly. `mDisplayImage()` still delegates with a null sign, so its comment stays true. `downLoadNetImage` passes its `resId`.

Calls such as `downLoadImage(mHeadView, ..., R.drawable.timg)` or `downLoadNetImage(mImageView, picurlarr[0], "", R.drawable.shifu_top_gongzhong_bg)` will now show that drawable while the load is pending, instead of the recycled row's old picture. Callers that pass 0, like `downLoadNetImage(mView, bean.getmPicUrl(), "", 0)`, get the same options as before, with no loading image. Their only change is the guard against stale callbacks. The library skips the loading image when the bitmap is already in its memory cache, so rebinding a row to the same address does not flash the placeholder.

I considered removing the explicit `setImageBitmap` in `onLoadingComplete`, since the displayer already shows the bitmap. That would be a separate behavioural change, though, so I keep it and only put it behind the same current-request check. I also considered tagging views with `setTag`. Adapters often use the tag for their own holders, and this class has no id resource to key a tag on, so a separate map is the less intrusive choice.

The fixed fallbacks remain. The options still show `R.drawable.timg` for empty URIs and failures, and the address splitting at "?" is unchanged. Rows whose address has more than one "?" still get `resId` directly. They now also cancel any earlier load on the view, which is the intended effect.

One limit remains. A caller that takes the raw loader through `getImageLoader()` and calls `displayImage` itself bypasses the map. If it does that on a view this class also loads, the map keeps the older address. That is probably rare, since such code likely works on its own views, but it needs checking if problems show up.

A test should bind a view to one address, rebind it to a null address before the callbacks arrive, and then fire completion and failure for the first address. The view must keep the default drawable. It should also check that options from `mDisplayImage(sign)` and from the overload with 0 report no loading image, while a positive resource does report one. Finally, when starting the load throws, the fallback should be shown and the view's address forgotten.

I will update the class header to describe the loading image and the per-view guard. The comments at the touched branches must stay accurate.

@@ -4,7 +4,11 @@
  * URL at "?" into an address and a sign. downLoadNetImage then starts the load with options that
  * carry that sign to the ImageLoadSign downloader. A caller-supplied resource id is shown when the
  * address is missing or invalid, when the load fails, or when starting the load throws; the
- * options themselves fall back to R.drawable.timg for empty URIs and failures.
+ * options themselves fall back to R.drawable.timg for empty URIs and failures. A positive
+ * resource id is also shown while a load is pending. Every ImageView remembers the address it
+ * was last asked to show. Showing a default image instead cancels the view's pending load, and
+ * callbacks from a load the view no longer wants leave it untouched. This way a recycled list
+ * row never receives the image of the row it showed before.
  */
 package com.obmerel.user.imageLoad;
 
@@ -28,10 +32,19 @@
 import universalimageloader.core.download.ImageLoadSign;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageLoadApplication{
 
 	private  Context context;
 	private  ImageLoader imageLoader;
+
+	// The address each ImageView was last asked to show. It is static because the loader it
+	// guards is the library's shared singleton, and weak so that views that are gone can be
+	// collected. It is only touched on the thread that starts loads, which is also the thread
+	// whose Handler runs the listeners, so it needs no locking.
+	private static final Map<ImageView, String> requestedUrls = new WeakHashMap<ImageView, String>();
 	public ImageLoadApplication(Context c) {
 		this.context = c;
 		
@@ -68,11 +81,21 @@
 	 * The same options, carrying the sign that ImageLoadSign adds to this one request.
 	 */
 	public static DisplayImageOptions mDisplayImage(String sign) {
+		// No loading image: the view keeps its content until the load finishes.
+		return mDisplayImage(sign, 0);
+	}
+
+	/**
+	 * 加载过程中显示占位图片
+	 * The same options with the sign, also showing loadingResId while the load is pending when it
+	 * is positive. With 0 the options are exactly those of mDisplayImage(sign).
+	 */
+	public static DisplayImageOptions mDisplayImage(String sign, int loadingResId) {
 		// Each load waits 1000 ms before starting, is cached in memory and on disk, and is
 		// downsampled by powers of two at ARGB_8888, which uses 4 bytes per pixel. new Handler()
 		// binds to the calling thread's Looper, so this method must run on a thread that has one,
 		// such as the main thread.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.timg)
 		.showImageOnFail(R.drawable.timg)
 		.resetViewBeforeLoading(false)
@@ -83,8 +106,13 @@
 		.bitmapConfig(Bitmap.Config.ARGB_8888)
 		.displayer(new SimpleBitmapDisplayer())
 		.handler(new Handler())
-		.extraForDownloader(sign)
-		.build();
+		.extraForDownloader(sign);
+		// Without this, a recycled view keeps the previous row's picture for the whole delay.
+		// The library skips it when the bitmap is already cached in memory.
+		if (loadingResId > 0) {
+			builder.showImageOnLoading(loadingResId);
+		}
+		DisplayImageOptions options = builder.build();
 		return options;
 	}
 	
@@ -94,6 +122,24 @@
 	public void setImageLoader(ImageLoader loader){
 		this.imageLoader =loader;
 	}
+
+	/**
+	 * 取消图片视图上尚未完成的加载
+	 * Forgets the address the view was waiting for and cancels its pending load, so that a load
+	 * started for an earlier binding of a recycled view cannot overwrite what is shown now.
+	 * @param icon
+	 */
+	public void cancelDownLoad(ImageView icon){
+		requestedUrls.remove(icon);
+		imageLoader.cancelDisplayTask(icon);
+	}
+
+	/**
+	 * Whether the view is still waiting for this address, so a callback for it may touch the view.
+	 */
+	private boolean isCurrentRequest(ImageView icon, String url){
+		return url.equals(requestedUrls.get(icon));
+	}
 	
 	/**
 	 * 拆分地址与签名后加载图片，地址无效时显示默认图片
@@ -102,8 +148,10 @@
 	 * @param resId
 	 */
 	public void downLoadImage(ImageView icon,String url,int resId){
-		// Null or empty URLs skip the loader and show resId straight away.
+		// Null or empty URLs skip the loader and show resId straight away, after cancelling any
+		// load still pending for the view.
 		if(url == null || url.length() <= 0){
+			cancelDownLoad(icon);
 			icon.setImageResource(resId);
 		}else{
 			String[] urlpath = url.split("\\?");
@@ -117,6 +165,7 @@
 				ILog.e("picurl", urlpath[0]);
 				downLoadNetImage(icon, urlpath[0],"", resId);
 			}else{
+				cancelDownLoad(icon);
 				icon.setImageResource(resId);
 			}
 		}
@@ -129,11 +178,12 @@
 	 * @param sign
 	 * @param resId
 	 */
-	public void downLoadNetImage(final ImageView icon,String url,String sign , final int resId) {
-
-		// A null address shows resId only when it is positive; with resId 0 the view keeps its
-		// current content.
+	public void downLoadNetImage(final ImageView icon,final String url,String sign , final int resId) {
+
+		// A null address cancels any load still pending for the view and shows resId only when it
+		// is positive; with resId 0 the view keeps its current content.
 		if (url == null) {
+			cancelDownLoad(icon);
 			if (resId > 0) {
 				icon.setImageResource(resId);
 			}
@@ -142,10 +192,14 @@
 			// asynchronous failures arrive in onLoadingFailed instead.
 			try {
 				
+				// From here on the view only accepts callbacks for this address.
+				requestedUrls.put(icon, url);
+
 				// The sign goes with this request's own options: ImageLoadSign reads it when the
-				// delayed download runs, so later calls cannot replace it.
+				// delayed download runs, so later calls cannot replace it. A positive resId is
+				// shown while the load is pending.
 				imageLoader.displayImage(url, icon,
-						mDisplayImage(sign.length()>0 ? sign : ""), new ImageLoadingListener() {
+						mDisplayImage(sign.length()>0 ? sign : "", resId), new ImageLoadingListener() {
 
 							@Override
 							public void onLoadingStarted(String imageUri, View view) {
@@ -153,12 +207,12 @@
 							}
 
 							// As with a null address, the fallback is applied only for a positive
-							// resId.
+							// resId, and only while the view still wants this address.
 							@Override
 							public void onLoadingFailed(String imageUri, View view,
 									FailReason failReason) {
 								ILog.e("ImageLoadingListener", "下载失败");
-								if (resId > 0) {
+								if (resId > 0 && isCurrentRequest(icon, url)) {
 									icon.setImageResource(resId);
 								}
 							}
@@ -168,8 +222,11 @@
 									View view, Bitmap loadedImage) {
 								ILog.e("ImageLoadingListener", "完成下载");
 								// The bitmap is set explicitly here on the captured view, in
-								// addition to what the configured displayer does.
-								icon.setImageBitmap(loadedImage);
+								// addition to what the configured displayer does, but only
+								// while the view has not been rebound to something else.
+								if (isCurrentRequest(icon, url)) {
+									icon.setImageBitmap(loadedImage);
+								}
 							}
 
 							// Cancellation only logs and leaves the view unchanged.
@@ -179,6 +236,7 @@
 							}
 						});
 			} catch (Exception e) {
+				cancelDownLoad(icon);
 				if (resId > 0) {
 					icon.setImageResource(resId);
 				}
